The play button's icon and the recorded playback state are supposed to move together on the ECG detail screen, but nothing ties them to each other. Every place that starts, pauses, resumes, seeks or finishes playback sets the state number and then separately picks and decodes the matching icon, so the pairing is repeated across the seek bar, the play button, the full-screen button and the progress update. One missed or mismatched line would leave the button showing the wrong action. Make the pairing hold in a single place, with playback, icons and state transitions behaving exactly as they do now.

The value of `playStatus` and the bitmap on `ib_play` express the same fact: what the recording is doing and therefore what the button offers. Today each transition writes both by hand. The seek listener does it in four branches, the play button handler in four more, `updateProgress` once when the last sample is reached, and the full-screen case once when it pauses running playback. That makes ten pairs of lines, each an assignment followed by a long `setImageBitmap(BitmapFactory.decodeResource(...))` call.

The pairs agree with each other at present, so this is not a visible bug. State 1 always comes with `icon_pause`, state 2 with `icon_play` and state 3 with `icon_playback`. The weakness is that the rule exists only as repetition. Someone who adds a transition, or swaps an icon, has to find every copy, and forgetting the second line of a pair still compiles and leaves the button contradicting the state that the next tap will act on.

Since the icon follows entirely from the state, I want one private method, `setPlayStatus`, that takes only the new state, stores it and derives the icon. I considered passing the drawable in alongside the state, which would shorten the lines just as well, but then each call site could still combine state 2 with the pause icon. Deriving it inside the method removes that possibility. The method keeps the order used now, field first and bitmap second, and decodes the resource the same way.

State 0 needs a decision, because none of the transitions I am touching ever moves to it. Not started and paused both offer play as the next action, so I let everything other than 1 and 3 fall to `icon_play`. No call passes 0, so this affects nothing that happens today; it simply keeps the method sensible for all four states its comment describes.

The seek listener allows one further step. Its four branches differ in how they get `ev_ecg` drawing from the new position, yet each ends with state 1 and the pause icon. The chain tests the same field against 0, 1, 2 and 3, which are all the states playback has, so a single `setPlayStatus(1)` after the chain replaces four identical tails. It has to stay after the chain and not before it, because the branches read the old state to choose between resuming and calling `startDrawEcg2`. In the play button handler the branches end in different states, so there I keep one call per branch and leave the drawing calls and their order alone.

Take a seek while paused. With `playStatus` at 2, the present lines call `setProgress` and `resume`, then set the state to 1 and show `icon_pause`. Under the new lines the same branch makes the same two calls, and the shared call after it sets 1, which selects `icon_pause`. For the end of playback, take 500 samples and a progress of 499: the condition `progress >= gValueList.size() - 1` holds, so today the state becomes 3 with `icon_playback`, and `setPlayStatus(3)` gives the same pair. At progress 498 the condition is false and neither version touches the button.

The full-screen case keeps its guard on state 1. It still pauses the view first and only then records state 2 with the play icon, so a recording that is not playing keeps whatever state it had when the landscape screen opens. Nothing outside this class should be affected: the new method is private, and the test and health screens that open this activity only name its class in an intent.

A test should pin down the pairing after each transition: tapping play from not started, paused and finished ends in state 1 with the pause icon, tapping during playback ends in 2 with the play icon, and progress at the last index ends in 3 with the replay icon. It should also seek from each of the four states and check that the result is always state 1 and that the correct drawing calls run, since that is the one spot where the state update moves out of the branches.

@@ -447,23 +447,16 @@
                     ev_ecg.setAdc(gValueList);
                     ev_ecg.setProgress(currentProgress);
                     ev_ecg.startDrawEcg2();
-                    playStatus = 1;
-                    ib_play.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.icon_pause));
-
 
                 } else if (playStatus == 1) {
                     ev_ecg.pause();
                     ev_ecg.setProgress(currentProgress);
                     ev_ecg.resume();
-                    playStatus = 1;
-                    ib_play.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.icon_pause));
 
                 } else if (playStatus == 2) {
 
                     ev_ecg.setProgress(currentProgress);
                     ev_ecg.resume();
-                    playStatus = 1;
-                    ib_play.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.icon_pause));
 
                 } else if (playStatus == 3) {
 
@@ -471,9 +464,8 @@
                     ev_ecg.setAdc(gValueList);
                     ev_ecg.setProgress(currentProgress);
                     ev_ecg.startDrawEcg2();
-                    playStatus = 1;
-                    ib_play.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.icon_pause));
-                }
+                }
+                setPlayStatus(1);
             }
         });
         ib_back.setOnClickListener(this);
@@ -495,9 +487,25 @@
         // Reaching the last sample index marks playback finished and shows the replay icon; for
         // example, with 500 samples, progress 499 sets state 3.
         if (gValueList != null && gValueList.size() > 0 && progress >= gValueList.size() - 1) {
-            playStatus = 3;
-            ib_play.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.icon_playback));
-        }
+            setPlayStatus(3);
+        }
+    }
+
+    /**
+     * Records the playback state (0 not started, 1 playing, 2 paused, 3 finished) and shows the
+     * matching icon on the play button, so the two always change together.
+     */
+    private void setPlayStatus(int status) {
+        playStatus = status;
+        int icon;
+        if (status == 1) {
+            icon = R.drawable.icon_pause;
+        } else if (status == 3) {
+            icon = R.drawable.icon_playback;
+        } else {
+            icon = R.drawable.icon_play;
+        }
+        ib_play.setImageBitmap(BitmapFactory.decodeResource(getResources(), icon));
     }
 
     private void delete() {
@@ -588,16 +596,13 @@
                             ev_ecg.startDrawEcg(true);
                         }
                         ev_ecg.setAdc(gValueList);
-                        playStatus = 1;
-                        ib_play.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.icon_pause));
+                        setPlayStatus(1);
                     } else if (playStatus == 1) {
                         ev_ecg.pause();
-                        playStatus = 2;
-                        ib_play.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.icon_play));
+                        setPlayStatus(2);
                     } else if (playStatus == 2) {
                         ev_ecg.resume();
-                        playStatus = 1;
-                        ib_play.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.icon_pause));
+                        setPlayStatus(1);
                     } else if (playStatus == 3) {
                         List<Integer> gValueList = ecgData.getFilterSigns();
                         if (ecgData.getSdkType() == 1) {
@@ -606,8 +611,7 @@
                             ev_ecg.startDrawEcg(true);
                         }
                         ev_ecg.setAdc(gValueList);
-                        playStatus = 1;
-                        ib_play.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.icon_pause));
+                        setPlayStatus(1);
                     }
                 }
                 break;
@@ -616,8 +620,7 @@
             case R.id.ib_full_screen:
                 if (playStatus == 1) {
                     ev_ecg.pause();
-                    playStatus = 2;
-                    ib_play.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.icon_play));
+                    setPlayStatus(2);
                 }
                 Intent intent = new Intent();
                 intent.setClass(this, EcgInfoLandActivity.class);
